Dragging the player's seek bar behaves poorly. Every tiny move sends a separate seek to the player, so the song jumps around during a drag. The position label and the lyrics page do not follow the thumb, so the user cannot see where they will land. Releasing the bar always starts playback, even if the song was paused before the drag.

The drag should preview the target time on the label and the lyrics page. It should seek once, when the finger lifts. Playback should resume only if the drag interrupted it. Non-drag changes to the bar, such as key presses, should still seek straight away.

The seek bar in this activity has 0 to 100 progress and is wired to three listener methods. onStartTrackingTouch calls PLAYER_MANAGER.pause() unconditionally. onProgressChanged, whenever fromUser is true, turns the progress into a position as a percentage of the duration and calls seekTo right away. onStopTrackingTouch calls play() unconditionally. The comment above onStartTrackingTouch even states that play is called "whatever the state was before the drag".

That design has three visible consequences. First, a drag is a stream of onProgressChanged calls, and each one is a real seek, so the player is asked to seek tens of times for one gesture. Second, the position label and the lyric page are only written from refreshProgressBar, which the handler loop drives. The pause at the start of the drag probably ends that loop through onMusicPause, so during the drag the label keeps showing the old position and the lyrics do not move. Third, a paused song starts playing as soon as the user lets go of the bar, which is surprising if they only wanted to move within a paused song.

What I want is a preview-then-commit drag. While the finger is down, the label and the lyric page should show the time under the thumb. On release there should be exactly one seek, to where the thumb ended. Playback should come back only if it was running when the drag began.

To know that a drag is in progress I need state the activity does not keep today. I will add two primitives in the style of the existing _downX and _isAttention fields. One is _isTracking, set between start and stop of a touch drag. The other is _resumeAfterTrack, which records whether the player was in STATE_PLAY when the drag started. The play-state comparison, getPlayState() == QTServiceManager.STATE_PLAY, is already used in refreshSong, so it is a known call.

The percentage-to-position arithmetic, progress * 0.01f * duration(), now needs to run in two places: the preview and the final seek. I will move it into one small private method so both use the same rounding. The lyric notification, which today sits at the end of refreshProgressBar and casts page 1 to QTPlayerLyricFragment when the adapter has two pages, also needs to run from the preview. So I will lift it into a private method and call it from both places. refreshProgressBar's visible behaviour outside a drag stays exactly as it is.

refreshProgressBar itself gets an early return while _isTracking is set. This matters because the 300 ms loop is not guaranteed to be stopped during a drag. The pause callback may arrive a little later, and something else may start playback mid-drag, which would post a tick through onMusicPlay. Without the guard, a tick would call setProgress with the player's old position and snap the thumb back from under the finger. It would also overwrite the previewed label. Because the handler still reposts after calling refreshProgressBar, the loop itself keeps running, and the views catch up on the first tick after the drag ends. For the same reason, onStartTrackingTouch removes pending HANDLER_STATE_PLAY messages itself rather than relying on the pause callback.

In onProgressChanged, a user change during a drag now only writes mPositionTv and notifies the lyric page with the previewed position. A user change outside a drag still seeks immediately. SeekBar reports fromUser as true for key and D-pad adjustments, which never pass through onStartTrackingTouch. Turning those into previews would leave them with no seek at all. Keeping the immediate seek for them preserves what works today.

onStartTrackingTouch sets the tracking flag, records _resumeAfterTrack, removes pending ticks, and pauses only if playback was running. Pausing an already paused player was harmless before, but it has no purpose now that the resume is conditional. onStopTrackingTouch clears the flag and performs the single seek from seekBar.getProgress(). It calls play() only when _resumeAfterTrack is set, and clears that flag afterwards. When playback resumes, onMusicPlay restarts the loop as it does today. When the song stays paused, the label already shows the released position from the last preview. I deliberately do not call refreshProgressBar there: seekTo may complete asynchronously, and reading position() immediately could briefly show the old time again.

A playback error during a drag is an edge case worth handling. onMusicError stops the loop and routes through onMusicPause. If _resumeAfterTrack were still true, releasing the bar afterwards would call play() on a stream that just failed, reproducing the unconditional resume this change removes. So onMusicError clears _resumeAfterTrack, and its comment gains a sentence saying so. The tracking flag itself is left alone, because the finger is still down and onStopTrackingTouch will clear it.

Here are two concrete cases with a duration of 200000 ms. The song is playing, and the user drags the thumb from 10 to 40 and releases at 60. Today the player seeks to positions such as 20000 and 80000, finally 120000, and then play() runs. With the new lines the label shows 80000 and then 120000 as formatted by formatPlayTime, with the lyric page following. There is one seekTo(120000) on release, and playback resumes because it was playing at the start.

In the second case the song is paused and the user drags to 25. Today the player ends at 50000 and starts playing. With the new lines it seeks once to 50000 and stays paused, with the label reading 50000.

A zero duration, before the player is prepared, gives position 0 in both the preview and the seek, which matches today's seekTo(0). No division happens in the new arithmetic. The division by duration() inside refreshProgressBar is unchanged and is still skipped only while tracking.

Nothing outside this class needs to change. The launching intents built elsewhere only start the activity and are untouched, and no public name changes. Tests, or a manual check, should pin down the following. A touch drag produces exactly one seekTo, on release, to progress * 0.01 * duration. A drag on a paused song leaves it paused. A drag on a playing song resumes it. Handler ticks during a drag leave the thumb and label alone. A key-driven progress change still seeks at once. An error during a drag does not trigger play() on release.

@@ -159,6 +159,16 @@
      * click it picks between the unfollow dialog and the follow request.
      */
     private boolean _isAttention;
+    /**
+     * Whether the user is dragging the seek bar; while set, progress ticks leave the seek bar, the
+     * position label and the lyric page alone so they keep showing the drag target.
+     */
+    private boolean _isTracking;
+    /**
+     * Whether playback was running when the current drag began, so releasing the seek bar only
+     * resumes what the drag paused.
+     */
+    private boolean _resumeAfterTrack;
     private MyHandler mHandler;
     /**
      * The similar-song search popup currently on screen, replaced on each search broadcast and
@@ -556,6 +566,12 @@
      * 刷新播放进度
      */
     public void refreshProgressBar() {
+        // While the seek bar is dragged the views show the drag target, so player ticks are
+        // ignored until the drag ends.
+        if (_isTracking) {
+            return;
+        }
+
         // Reads position and duration from the player, writes both labels, and maps their ratio
         // onto a 0 to 100 seek bar: position 30000 of duration 120000 gives 0.25 and progress 25.
         int pos = QTApplication.PLAYER_MANAGER.position();
@@ -567,12 +583,31 @@
         float rate = pos * 1.0f / QTApplication.PLAYER_MANAGER.duration();
         mProgressSb.setProgress((int) (rate * 100));
 
-        // When two pages exist, the second is cast to the lyric page and given the current
-        // position.
+        notifyLyricTime(pos);
+    }
+
+    /**
+     * Hands a position to the lyric page: when two pages exist, the second is cast to the lyric
+     * page and given the position.
+     *
+     * @param pos
+     */
+    private void notifyLyricTime(int pos) {
         if (mVpAdapter.getCount() == 2) {
             QTPlayerLyricFragment tvFragment = (QTPlayerLyricFragment) mVpAdapter.getItem(1);
             tvFragment.notifyTime(pos);
         }
+    }
+
+    /**
+     * Reads seek bar progress as a percentage of the player's duration: 40 with a duration of
+     * 200000 gives 80000.
+     *
+     * @param progress
+     * @return
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress * 0.01f * QTApplication.PLAYER_MANAGER.duration());
     }
 
     /**
@@ -692,7 +727,7 @@
     /**
      * Shows a network-error banner, resets the play icon and stops the loop, then goes through
      * onMusicPause with the current song so mSong and the pause state are applied as for a normal
-     * pause.
+     * pause. A drag in progress will no longer resume playback when it ends.
      */
     @Override
     protected void onMusicError() {
@@ -701,39 +736,66 @@
         mPlayIv.setImageResource(R.drawable.ic_player_play);
         mHandler.removeMessages(HANDLER_STATE_PLAY);
 
+        // 出错后拖动结束不再恢复播放
+        _resumeAfterTrack = false;
+
         if (mSong != null) {
             onMusicPause(mSong);
         }
     }
 
     /**
-     * Only user drags seek, so progress set by refreshProgressBar never feeds back into the
-     * player. Progress is read as a percentage of the duration: 40 with a duration of 200000 seeks
-     * to 80000.
+     * Only user changes count, so progress set by refreshProgressBar never feeds back into the
+     * player. Progress is read as a percentage of the duration: 40 with a duration of 200000 means
+     * 80000. During a drag that position is only previewed on the position label and the lyric
+     * page, and the player seeks once when the drag ends; changes without a drag, such as key
+     * presses, seek right away.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 触摸
         if (fromUser) {
-            int pos = (int) (seekBar.getProgress() * 0.01f * QTApplication.PLAYER_MANAGER.duration());
-            QTApplication.PLAYER_MANAGER.seekTo(pos);
-        }
-    }
-
-    /**
-     * Playback pauses when a drag starts and onStopTrackingTouch calls play when it ends, whatever
-     * the state was before the drag.
+            int pos = progressToPosition(progress);
+            if (_isTracking) {
+                // 预览拖动位置
+                mPositionTv.setText(HelpTools.formatPlayTime(pos));
+                notifyLyricTime(pos);
+            } else {
+                QTApplication.PLAYER_MANAGER.seekTo(pos);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether playback was running, stops the progress loop and pauses a playing song,
+     * so the drag target stays on screen until the drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        _isTracking = true;
+        _resumeAfterTrack = QTApplication.PLAYER_MANAGER.getPlayState() == QTServiceManager.STATE_PLAY;
+        mHandler.removeMessages(HANDLER_STATE_PLAY);
+
         // 暂停
-        QTApplication.PLAYER_MANAGER.pause();
-    }
-
+        if (_resumeAfterTrack) {
+            QTApplication.PLAYER_MANAGER.pause();
+        }
+    }
+
+    /**
+     * Seeks once to the released position and resumes only when the drag interrupted playback; a
+     * paused song stays paused at the new position, which the label already shows.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        _isTracking = false;
+        QTApplication.PLAYER_MANAGER.seekTo(progressToPosition(seekBar.getProgress()));
+
         // 播放
-        QTApplication.PLAYER_MANAGER.play();
+        if (_resumeAfterTrack) {
+            _resumeAfterTrack = false;
+            QTApplication.PLAYER_MANAGER.play();
+        }
     }
 
     /**
